The peer connect cache holds its map, but nothing outside the class can store or read anything in it. The add, lookup and not-discovered operations all sit on a private inner class. The enabled setting is logged but never acts on anything. A natural read is "contains, then get the id", but the cleanup worker can wipe the map between those two calls, and the get then fails on a missing value. The cache needs usable package-level operations for recording ids and not-discovered markers and for reading them back in one safe step, and those operations should respect the enabled setting.

Today the class builds a ConnectCache, starts a CleanupWorker that wipes the map every clear interval, and offers start(), stop(), clear(), log() and toString(). The operations that give the map its purpose are add(), getId(), contains() and notDiscovered(). All of them are declared on ConnectCache, and ConnectCache is a private inner class behind a private field. The class keeps a cache that nothing can fill or query. Whatever code later wants to record a connect id or ask whether a guid was seen has no entry point.

isEnabled() is also documented as reading the system property on every call, "so a changed setting shows up without rebuilding the cache". The only place that calls it is the log line in the constructor. Turning the property off changes nothing about what the cache stores or returns, so the documented intent is not met.

Exposing the inner methods one for one would copy a real hazard. getId() unboxes the result of cache.get(guid) directly, and its comment tells callers to check contains() first. contains() and getId() are separately synchronized, though, and the worker calls clear() from its own thread. If a caller sees contains(42) return true, and the worker's clear runs next, getId(42) finds nothing. Unboxing that null throws NullPointerException. The lock on each method does not help, because the race sits between the two calls. So the main read operation I add is a single synchronized lookup on ConnectCache that returns the boxed Short, or null when the guid is absent. Absence and value then come from one critical section.

On the outer class I add package-level methods: add, notDiscovered, contains, lookup, isNotDiscovered and remove. Each one except remove asks isEnabled(). While disabled, add and notDiscovered do nothing, contains returns false and lookup returns null. isNotDiscovered is built on lookup, so it is false as well. Reads return nothing rather than stale data, so a caller that asks while the cache is off falls back to whatever it does on a miss. remove does not check the flag, because dropping an entry is harmless in either state.

add needs one guard of its own. The sentinel for not-discovered guids is Discovery.NotDiscovered, which is Short.MIN_VALUE, stored in the same map as real ids. If a caller ever called add(guid, Short.MIN_VALUE), that entry could not be told apart from a not-discovered marker, and isNotDiscovered would report it as undiscovered. The outer add therefore throws IllegalArgumentException for that id, with the guid and id in the message. I leave ConnectCache.add alone, since the outer method is the only new way in. The check runs before the enabled check, so a bad id is caught even while the cache is off.

notDiscovered keeps its inner behaviour: it only writes the sentinel when the guid is absent, and logs and ignores a guid that already has an id. add still uses put, so a real id replaces an earlier not-discovered marker. I say that in the javadoc, because callers depend on that order of precedence.

remove lives on ConnectCache as another synchronized method around cache.remove. The outer class needs some way to drop a single guid, for example a marker that should no longer apply, without wiping everything through clear().

The enabled flag also has to reach the worker. Without that, data written while enabled would sit in the map through a disabled stretch. It would then come back the moment the property is turned on again, even if that is days later and the entries are stale. At the start of doWork() I check isEnabled(). When it is false and the map holds anything, I log and call clear(), then return without the interval check. clear() already resets cacheClearedTz, and once the cache is re-enabled the interval is measured from the last clear again, which is sensible. Because delay() waits CLEANUP_INTERVAL, 2000 ms, a disabled cache is emptied within about one cycle. While it stays disabled and empty, each cycle does only the property read and a size check.

cacheClearedTz is a plain long. It is written by clear(), and clear() can now be reached from any caller thread through stop(), from the worker, and in effect from the enabled toggle. It is read by the worker in doWork() and by toString(). A long write is not guaranteed to be atomic without volatile, and the worker need not see a caller's write without it. I make the field volatile and say why in its comment. That is enough here because the field has a single writer at a time in practice, and no read-modify-write depends on it. The map itself is still guarded only by ConnectCache's synchronized methods, as the file header says.

Two examples make the change concrete. Take guid 42 stored with id 7 while enabled. Today no outside code can reach it. With the change, lookup(42) gives 7, contains(42) gives true and isNotDiscovered(42) gives false. After notDiscovered(99) on an empty entry, lookup(99) gives -32768 and isNotDiscovered(99) gives true. Then set c42.peerconnectcache.enabled to false. lookup(42) now gives null and contains(42) gives false straight away. Within one 2000 ms cycle the worker sees a size of 2, clears, and logs the cleared state, so re-enabling starts from an empty map. Finally, add(5, Short.MIN_VALUE) throws IllegalArgumentException instead of silently creating a fake marker.

I also fix comments that the change would make wrong or incomplete. The file header describes the worker as only checking the interval; it now also empties a disabled cache, and the header should name the caller-facing operations and how they treat the flag. The isEnabled() javadoc now points out that every operation consults it. The getId() comment tells callers to check contains() first; it should also point to lookup as the race-free choice. I keep getId() itself unchanged, because other code may come to depend on its current behaviour. The Discovery javadoc still holds for the map contents: contains() on the inner cache reports true for sentinel entries, and so does the outer one while enabled.

I considered a lighter option: have the outer getId catch the NullPointerException, or make the inner getId return the sentinel for absent guids. Either would blur "absent" with "not discovered" or hide a race behind an exception. The boxed-null lookup keeps three states, absent, not discovered and a real id, and is one locked read.

A test should pin down several things. With the property at its default, add followed by lookup returns the id, and a later notDiscovered on the same guid leaves the id in place. notDiscovered on a new guid makes isNotDiscovered true, and a later add turns it false. add with Short.MIN_VALUE throws. With the property false, add is a no-op, contains is false and lookup is null, and the worker empties a non-empty map on its next cycle. remove drops only the named guid. A concurrency test can hammer lookup from several threads while clear() runs in a loop and check that it never throws, which is the case the contains-then-getId pattern gets wrong.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory map from peer GUID to a short connect id and wipes the whole map on a timer.
- * Guids marked not discovered get a sentinel value instead of an id. start() launches a background
- * CleanupWorker that checks on each cycle whether more than the configured clear interval has
+ * Guids marked not discovered get a sentinel value instead of an id. Callers record ids and
+ * not-discovered markers and read them back through the package-level methods here, which all
+ * honor isEnabled(): while the cache is disabled, writes are dropped and reads find nothing.
+ * start() launches a background CleanupWorker that, on each cycle, empties a non-empty map if the
+ * cache is disabled, and otherwise checks whether more than the configured clear interval has
  * passed since the last clear, and if so clears the map. clear() resets that timestamp, and stop()
  * halts the worker and then clears. All map access goes through the synchronized methods of the
  * inner ConnectCache.
@@ -37,7 +40,8 @@
 
 	/**
 	 * Reads the system property on every call, so a changed setting shows up without rebuilding
-	 * the cache.
+	 * the cache. Every read and write below consults it, and the worker empties the map while it
+	 * is off.
 	 */
 	boolean isEnabled() {
 		final boolean enabled = SystemProperties.getOptionalBoolean(Property.ENABLED, Property.ENABLED_DEFAULT);
@@ -47,9 +51,9 @@
 	private final ConnectCache connectCache;
 	/**
 	 * Time in epoch milliseconds of the last clear; the worker measures the clear interval from
-	 * here.
-	 */
-	private long cacheClearedTz;
+	 * here. Written by clear() on whichever thread calls it and read by the worker, hence volatile.
+	 */
+	private volatile long cacheClearedTz;
 	private final CleanupWorker worker;
 	
 	PeerConnectStateCache() {
@@ -78,6 +82,62 @@
 		log.info(msg("PEER CACHE CLEARED"));
 	}
 
+	/**
+	 * Records the connect id for a guid, replacing any earlier id or not-discovered marker.
+	 * Does nothing while the cache is disabled. The not-discovered sentinel is not a valid id.
+	 */
+	void add(long guid, short id) {
+		if (id == Discovery.NotDiscovered)
+			throw new IllegalArgumentException(msg("id collides with the not-discovered sentinel. guid="+guid+", id="+id));
+		if (!isEnabled())
+			return;
+		connectCache.add(guid, id);
+	}
+
+	/**
+	 * Marks a guid as not discovered unless it already has an entry. Does nothing while the cache
+	 * is disabled.
+	 */
+	void notDiscovered(long guid) {
+		if (!isEnabled())
+			return;
+		connectCache.notDiscovered(guid);
+	}
+
+	/**
+	 * True if the guid has an id or a not-discovered marker; always false while disabled.
+	 */
+	boolean contains(long guid) {
+		if (!isEnabled())
+			return false;
+		return connectCache.contains(guid);
+	}
+
+	/**
+	 * Returns the cached value for the guid in one step, or null when the guid is absent or the
+	 * cache is disabled. The value may be Discovery.NotDiscovered.
+	 */
+	Short lookup(long guid) {
+		if (!isEnabled())
+			return null;
+		return connectCache.lookup(guid);
+	}
+
+	/**
+	 * True only if the guid is currently cached with the not-discovered marker.
+	 */
+	boolean isNotDiscovered(long guid) {
+		final Short value = lookup(guid);
+		return value != null && value.shortValue() == Discovery.NotDiscovered;
+	}
+
+	/**
+	 * Drops whatever is cached for the guid, enabled or not.
+	 */
+	void remove(long guid) {
+		connectCache.remove(guid);
+	}
+
 	void log() {
 		log.info("PCC.connectCache.size="+connectCache.size());
 	}
@@ -104,6 +164,15 @@
 
 		protected void doWork() throws Throwable {
 
+			// A disabled cache keeps nothing, so entries cannot resurface stale once re-enabled.
+			if (!isEnabled()) {
+				if (connectCache.size() > 0) {
+					log.info(msg("CACHE DISABLED. CLEARING CACHE."));
+					clear();
+				}
+				return;
+			}
+
 			// Read on every cycle; for example, a setting of 30000 is under the one-minute floor
 			// and becomes seven days.
 			long clearInterval = SystemProperties.getOptionalLong(Property.CLEAR_INTERVAL, Property.CLEAR_INTERVAL_DEFAULT);
@@ -150,8 +219,19 @@
 		}
 		synchronized short getId(long guid) {
 			// The guid must already be present, so check contains() first; an absent guid returns
-			// null, and unboxing it throws NullPointerException.
+			// null, and unboxing it throws NullPointerException. A clear() can run between the two
+			// calls, so lookup() is the safe choice.
 			return((Short) cache.get(guid)).shortValue();
+		}
+		/**
+		 * Single synchronized read, so a clear() on the worker thread cannot slip in between a
+		 * contains() and a getId(); returns null for an absent guid.
+		 */
+		synchronized Short lookup(long guid) {
+			return(cache.get(guid));
+		}
+		synchronized void remove(long guid) {
+			cache.remove(guid);
 		}
 		synchronized boolean contains(long guid) {
 			return(cache.containsKey(guid));
